Paging in the food set list misbehaves in three ways. Each "load more" page leaves the previous page's "bottom" row in place, so a marker ends up between pages as well as at the end. Whether the list has ended is judged against a fixed count of 10 rather than the list's own page size, so isEnd can disagree with the paging state. A reload whose reply cannot be parsed also wipes the rows already on screen. I want a single "bottom" row after the last food, isEnd that agrees with the page size, and visible rows kept when a reply is unreadable.

Today onSuccess parses the reply into a FoodList, takes its items as foods, and then switches on actionType. Values 1 and 2 clear mLVIsList and mDataList and fall through into case 3. There, whenever foods is non-null, the foods are appended to mDataList, isEnd is set to true if fewer than 10 came back, and a "bottom" string is added. After the switch, a page of at least mPerpage foods calls setMorePage(true) and resets isEnd to false. Any other page calls setMorePage(false).

The append path never removes the marker that the previous page left behind. With mPerpage 10, a reload of 10 foods followed by a "load more" of 10 gives rows of 10 foods, "bottom", 10 foods, "bottom". The adapter probably renders the first marker as a footer in the middle of the list, and every further page adds another. This is the main weakness, and it comes from case 3 treating mDataList as a plain sink rather than a list whose last row has a special meaning.

The end-of-list decision is also split in two, and the two halves use different limits. The first check compares against the literal 10 and has a "size() >= 0" clause that is always true. The second check compares against mPerpage. When mPerpage is 10 they agree. When it is not, they can contradict each other. With mPerpage 20 and a page of 12, the first check leaves isEnd untouched because 12 is not under 10, while the second turns paging off. The list then has no more pages but does not count as ended. With mPerpage 5 and a page of 6, isEnd goes true and is immediately forced back to false, which the current comment even documents as an example. The page size the list already carries should be the one rule.

The third problem is the parse failure. When fromJson throws, foods stays null, yet the switch still runs. On a reload it clears both lists and then adds nothing. A user who pulls to refresh and gets a malformed reply loses the rows they were looking at and sees only the "数据解析失败" message. The existing comment states this outright, so it is intended today, but it is the wrong trade-off. Keeping the old rows costs nothing, because foodList is not reassigned when parsing throws.

I want to rework the success path rather than patch each line. A local parsed flag is set only after fromJson returns. The row merge moves into a private mergeRows method that runs only when parsed is true. Inside it, case 3 first removes any existing "bottom" entries, then appends the foods, sets isEnd to foods.size() < mPerpage, and adds one new marker. The removal is a small private helper that walks mDataList backwards and removes every entry equal to "bottom". Walking backwards keeps the indices valid while removing, and it also cleans up lists that already hold more than one stale marker. I use "bottom".equals on the element rather than remove(Object), so the helper does not depend on how mDataList is declared beyond get, size and remove by index.

I could instead make case 3 compare the last row with "bottom" and drop only that one. That is shorter, but it silently assumes the marker is always last. Anything else that appends rows would break that assumption. The full scan costs nothing at these list sizes. I also keep the paging block after the switch as it is, setMorePage(true) with isEnd false for a full page and setMorePage(false) otherwise. For actionType 1 to 3 its isEnd reset now only repeats what mergeRows already decided. For any other actionType it remains the only place isEnd changes, so removing it would change behaviour.

Edge cases. A parse failure now leaves mDataList, mLVIsList and isEnd unchanged for every actionType. It still goes through the else branch, so setMorePage(false) is called, then setFinish and dismissLoadingLayout, exactly as before. Paging switching off after a bad reply is existing behaviour and I keep it. A reply that parses to null, or to a FoodList with null items, counts as parsed. A reload still clears the rows and adds no marker, as today. A page with zero items on append removes the old marker and adds a new one, so the list still ends in exactly one "bottom". If mPerpage is 0, every page counts as full and isEnd ends up false. The constructor and both CallBack overrides keep their signatures, so construction with a FoodSetList, as in the list itself and in the test helper that answers with an empty reply, works unchanged.

Comments need mending in two places. The one above the try claims a reload still empties the rows on failure, which becomes false. The one before the paging block uses the mPerpage 5 and 6-food example of isEnd flipping, which no longer happens. The "fall through" comment inside the switch stays accurate and moves with the switch.

A test should cover several cases. A reload of mPerpage foods followed by an append of mPerpage foods leaves exactly one "bottom", as the last row. A short append page sets isEnd to true with mPerpage other than 10, for example 12 foods with mPerpage 20. An unparseable reply with actionType 1 leaves previously loaded rows in place and still turns paging off. The empty-reply path already used by the test helper should keep working and still end the refresh.

@@ -27,11 +27,13 @@
         Gson gson = new Gson();
 
         ArrayList<FoodList.Food> foods = null;
+        boolean parsed = false;
 
-        // If parsing throws, foodList keeps its earlier value and foods stays null, so a reload
-        // still empties the rows and paging turns off.
+        // If parsing throws, foodList keeps its earlier value, foods stays null and the rows
+        // already shown are left untouched; paging still turns off.
         try {
             foodSetList.foodList = gson.fromJson(json, FoodList.class);
+            parsed = true;
 
             if (foodSetList.foodList != null) {
                 foods = foodSetList.foodList.items;
@@ -41,29 +43,12 @@
             this.foodSetList.showMessage("数据解析失败");
         }
 
-        switch (this.foodSetList.actionType) {
-        case 1:
-        case 2:
-            this.foodSetList.mLVIsList.clear();
-            this.foodSetList.mDataList.clear();
-            // fall through: a reload appends the new page to the emptied list
-        case 3:
-            if (foods != null) {
-                this.foodSetList.mDataList.addAll(foods);
-                // Under 10 foods sets isEnd, e.g. a page of 6.
-                if (foods.size() < 10 && foods.size() >= 0) {
-                    this.foodSetList.isEnd = true;
-                }
-
-                this.foodSetList.mDataList.add("bottom");
-            }
-            break;
-        default:
-            break;
+        if (parsed) {
+            mergeRows(foods);
         }
 
-        // A page of at least mPerpage foods turns paging on and resets isEnd: with mPerpage 5, a
-        // 6-food page sets isEnd true above, then false here.
+        // A page of at least mPerpage foods turns paging on and keeps isEnd false; a shorter or
+        // missing page turns paging off.
         if (foods != null && foods.size() >= foodSetList.mPerpage) {
             this.foodSetList.setMorePage(true);
             this.foodSetList.isEnd = false;
@@ -75,6 +60,37 @@
         ((FLActivity) foodSetList.mActivity).dismissLoadingLayout();
     }
 
+    private void mergeRows(ArrayList<FoodList.Food> foods) {
+        switch (this.foodSetList.actionType) {
+        case 1:
+        case 2:
+            this.foodSetList.mLVIsList.clear();
+            this.foodSetList.mDataList.clear();
+            // fall through: a reload appends the new page to the emptied list
+        case 3:
+            if (foods != null) {
+                // Only one "bottom" row may stand, after the last food: drop the one left
+                // behind by the previous page before appending this one.
+                removeBottomMarkers();
+                this.foodSetList.mDataList.addAll(foods);
+                // A page shorter than mPerpage is the last one, e.g. 12 foods with mPerpage 20.
+                this.foodSetList.isEnd = foods.size() < this.foodSetList.mPerpage;
+                this.foodSetList.mDataList.add("bottom");
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void removeBottomMarkers() {
+        for (int i = this.foodSetList.mDataList.size() - 1; i >= 0; i--) {
+            if ("bottom".equals(this.foodSetList.mDataList.get(i))) {
+                this.foodSetList.mDataList.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
         if (message != null && message.length() > 0) {
